A column created from its ordinal alone reports misleading metadata before its details are filled in. Its nullability reads as 0, which JDBC defines as "no nulls allowed", although nothing is known about the column yet. A column with no label (alias) also returns null from getColumnLabel, where JDBC says the label should equal the column name when no AS clause was given. Tools that read this metadata can therefore wrongly treat columns as NOT NULL or show empty headings. Unset nullability should read as unknown, and a missing label should fall back to the name.

The class keeps column metadata in plain fields and returns them through getters. There are two ways to build it. The full constructor stores whatever it is given. The one-argument constructor sets only m_ColOrdinal and leaves every other field at its Java default. For m_Nullable that default is 0. Its own comment says it holds the int code from ResultSetMetaData.isNullable. In that scheme 0 is columnNoNulls, 1 is columnNullable and 2 is columnNullableUnknown. So a freshly created blank column claims for certain that it cannot hold NULL. The constructor's comment admits this outright, and that is a real defect, not just a quirk to document.

The blank constructor is used by addBlankColumn in the metadata class, which probably hands the column back to be filled in through the setters. If that code never calls setNullable, perhaps because the source of the data had no nullability to give, the wrong answer goes straight out through isNullable. A client that trusts it, such as a grid editor or a code generator, could mark the column NOT NULL. The honest answer for "not yet known" is columnNullableUnknown, and that is the value the JDBC constants provide for exactly this case.

I will set m_Nullable to ResultSetMetaData.columnNullableUnknown in the one-argument constructor and import java.sql.ResultSetMetaData. I prefer that to a field initializer because the full constructor always assigns m_Nullable anyway. An initializer would run for both constructors and suggest a default the full constructor never uses. Putting the assignment in the blank constructor keeps the default where it matters. The field comment gets a sentence saying what a blank column starts with, and the constructor's javadoc no longer says isNullable reports 0.

The second gap is in getColumnLabel. It returns m_Label as it is, and m_Label stays null in two cases. One is a blank column whose label setter was never called. The other is the full constructor, whose javadoc says any of the strings may be null. JDBC says that without an AS clause getColumnLabel returns the same value as getColumnName. Many callers use the label as the key for looking up a column or as the heading they display. A null there can break lookups or leave the heading empty even though m_Name holds a perfectly good name. The fix is for getColumnLabel to return m_Name whenever m_Label is null. I am not changing the stored field, so setColumnLabel and the constructor keep storing exactly what they are given. Only the reported value changes, and an explicit label still wins.

I do not want to fill m_Label from m_Name in the constructors instead. That would fix the value at construction time. A blank column that gets its name later through setColumnName would then still report a null label. Doing the fallback in the getter follows the current name at every call.

Take two examples. For new jdbcTmpColumn(3), isNullable returns 0 today and will return 2. If setNullable(1) is called afterwards, both today and after the change it returns 1. Now take a column built with the full constructor, a label of null and a name of "ID". getColumnLabel returns null today and will return "ID". With label "X" and name "ID" it returns "X" both now and afterwards. If both label and name are null, it still returns null, because there is nothing better to report.

Callers that pass every value explicitly see no change in nullability, since the full constructor still stores what it receives. The getters other than isNullable and getColumnLabel are untouched. The full constructor's javadoc gains a note that a null label falls back to the name, so the promise about null strings stays accurate. Serialization is not affected, because no field is added, removed or retyped.

A test should pin down both cases. A blank column should report columnNullableUnknown until setNullable is called, and then report the value that was set. getColumnLabel should return the name when the label is null, including when the name is set after construction, and it should return the explicit label whenever one exists.

@@ -1,6 +1,7 @@
 package com.taldevex.jdbc;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
 
 /**
  *
@@ -17,7 +18,8 @@
 	int m_ColOrdinal;	// ordinal of column
 	/**
 	 * Holds the int code from ResultSetMetaData.isNullable, not a boolean, so the three JDBC
-	 * nullability states stay distinct.
+	 * nullability states stay distinct. A column built from its ordinal alone starts at
+	 * columnNullableUnknown rather than claiming columnNoNulls.
 	 */
 	int m_Nullable;	// nullability
 	boolean m_Signed;	// signed column
@@ -33,16 +35,18 @@
 	String m_TypeName;	// data type name
 
 	/**
-	 * Only the ordinal is set here. The ints stay 0, m_Signed stays false and the strings stay
-	 * null until the setters fill them. Until then isNullable reports 0, which JDBC reads as
-	 * columnNoNulls.
+	 * Only the ordinal is set here. Nullability starts as columnNullableUnknown, since nothing
+	 * is known yet about whether the column may hold NULL. The other ints stay 0, m_Signed stays
+	 * false and the strings stay null until the setters fill them.
 	 */
 	public jdbcTmpColumn(int ord) {
 		m_ColOrdinal = ord;
+		m_Nullable = ResultSetMetaData.columnNullableUnknown;
 	}
 	
 	/**
 	 * Values are stored as given, with no checks, and any of the strings may be null.
+	 * A null label makes getColumnLabel report the column name instead.
 	 */
 	public jdbcTmpColumn(
 	  int ord,
@@ -104,9 +108,13 @@
 	  }
 
 	  /**
-	   * Get the label of this column
+	   * Get the label of this column. When no label (alias) has been set, the column name is
+	   * returned instead, as JDBC specifies for columns without an AS clause.
 	   */
 	  public String getColumnLabel() {
+		  if (m_Label == null) {
+			  return m_Name;
+		  }
 		  return m_Label;
 	  }
 
